When a search returns nothing, the results screen shows the same empty view whether the server had no matches, answered with an error code, or could not be reached. The error code, message and exception are dropped without a trace. Nothing records which keyword, sort, page or filters a request sent, or whether a response came back after the user had changed them. Field reports of "search shows nothing" therefore cannot be told apart from real empty results. Search requests and their outcomes should be logged with the query that produced them. What the user sees should stay the same.

Every search on this screen goes through getGoodsData. It reads mPage, mType, mBrandIds, mStartPrice, mEndPrice and mSearch and sends them all as query parameters. The response comes back in one of three callbacks. onSuccess parses a "records" array and then replaces the list, appends to it, or shows the empty view. onError receives a code and msg and ignores both. onFailure receives the IOException and ignores it too. In all three the only visible result of a problem is llytNoData becoming visible on page 1, or the load-more spinner stopping on later pages. Nothing is written anywhere.

So three different situations look identical to anyone debugging. A keyword with genuinely no goods, a server error, and a dropped connection all show the same empty view. A "records" array that is missing or unparseable falls into the same empty branch as a real empty list, because the code tests homeRecommendBeans != null && size() > 0 and treats both failures alike. JSONUtils.parserArray probably returns null in the missing case, so null and zero items are worth telling apart in the log, even though the UI should keep treating them the same.

There is a second, quieter gap. The callbacks decide what to do by reading mPage when the response arrives, not the page that was requested. Suppose load-more has raised mPage to 2 and the user taps the sales sort before that response lands. The tap resets mPage to 1 and mType to "4", so the page-2 response is handled as a first page and replaces the list. I am not going to change that behaviour here. But when a user reports a wrong or shuffled list, a log line saying the response arrived after the query changed would explain it.

I will use android.util.Log with a TAG constant. It is part of the platform the file already builds against, so nothing new enters the build. I prefer it to a toast or dialog, which would change what the user sees. I also prefer it to threading more state through the adapter, which has nothing to do with diagnostics.

To describe a query once and reuse the description, I want a small private method that formats six of the fields the request sends: keywords, sortType, pageNo, brandId, beginPrice and endPrice. getGoodsData captures its result in a final local before building the request. The anonymous callback can then refer to exactly what was asked for, even if the fields change while the request is in flight. A debug line logs that description as the request goes out.

Staleness gets a second helper. It compares the captured description with a fresh one built from the current fields and logs a warning if they differ. Comparing the whole description is better than comparing only the page number. It also catches a new keyword or a changed filter arriving between request and response, which an mPage comparison alone would miss. Each callback calls it before its own branch runs, which matters most in onError and onFailure: those decrement mPage on later pages, and checking after the decrement would report a mismatch the user never caused.

onSuccess gets a warning when the parsed list is null and a debug line with the item count otherwise. onError logs the code and msg together with the query. onFailure logs at error level and passes the IOException as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so nothing breaks if the HTTP layer ever passes none. Everything else in the callbacks stays as it is: the dismissLoading calls, the mPage == 1 branches, the clear, the page step-back and the finishRefresh and finishLoadMore calls. Callers that start the screen through toActivity, and the generated binding that forwards clicks to onViewClicked, see no difference.

Here is an example. The screen opens with the keyword 棉袜 and no filters. Today the first request sends pageNo=1, sortType=1 and empty brandId, beginPrice and endPrice, and logs nothing. With the change, logcat shows a debug line "request keywords=棉袜, sortType=1, pageNo=1, brandId=, beginPrice=, endPrice=". If the server then answers with an error code, the screen still shows the empty view. The log now also carries the code, the message and that same query.

In the race described above, the request goes out with pageNo=2 and sortType=1, and the user taps sales before it returns. The response is still treated as page 1, exactly as now. In addition a warning appears saying the response for "keywords=棉袜, sortType=1, pageNo=2, …" arrived after the query changed to "keywords=棉袜, sortType=4, pageNo=1, …". If mSearch is ever null because the intent lacked the extra, the description prints "null". That matches what "" + mSearch already sends as the keyword, so the log shows the real request.

A test should check that an error response on page 1 still clears the adapter and shows llytNoData, and that a failed later page still steps mPage back by one. The logging must not disturb the existing flow. Under Robolectric, ShadowLog could also assert that a failure produces a warning containing the keyword. It could likewise check that changing the sort between request and response produces the stale-query warning, and that an unchanged query does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,11 @@
      * keyword to arrive.
      */
     private static final String SEARCH_CONTENT = "SEARCH_CONTENT";
+
+    /**
+     * Log tag for search requests and their outcomes.
+     */
+    private static final String TAG = "SearchResultActivity";
 
 
     @BindView(R.id.iv_back)
@@ -200,6 +206,10 @@
      * 获取商品列表
      */
     private void getGoodsData() {
+        // Remember what this request asks for, so its outcome can be logged against the query
+        // that produced it even if the fields change before the response arrives.
+        final String query = describeQuery();
+        Log.d(TAG, "request " + query);
         // Each request shows a loading dialog, and every callback branch dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         // Every field goes into every query, so sort and filter choices from earlier taps carry
@@ -221,6 +231,14 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         //获取商品列表
                         List<HomeRecommendBean> homeRecommendBeans = JSONUtils.parserArray(result, "records", HomeRecommendBean.class);
+                        // A missing or unparseable "records" array is handled like an empty one
+                        // below; the log keeps the two apart.
+                        if (homeRecommendBeans == null) {
+                            Log.w(TAG, "no \"records\" array in response for " + query);
+                        } else {
+                            Log.d(TAG, "received " + homeRecommendBeans.size() + " items for " + query);
+                        }
+                        warnIfStale(query);
                         // Page 1 ends the refresh gesture and replaces the list. An empty or
                         // missing first page shows the empty view, clears the list and marks that
                         // no more data can load.
@@ -250,6 +268,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.w(TAG, "search failed with code " + code + ": " + msg + " (" + query + ")");
+                        // Checked before the branch below, which may step the page back.
+                        warnIfStale(query);
                         // A failed first page clears the list and shows the empty view. A failed
                         // later page keeps the list, stops the load-more spinner and steps the
                         // page back so the same page is requested again.
@@ -266,6 +287,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "search request could not complete (" + query + ")", e);
+                        warnIfStale(query);
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             stfRefresh.finishRefresh();
@@ -354,6 +377,28 @@
         tvFiltrate.setTextColor(mContext.getResources().getColor(R.color.color_30000000));
     }
 
+    /**
+     * Summarises the fields the next search request sends, for logging.
+     */
+    private String describeQuery() {
+        return "keywords=" + mSearch + ", sortType=" + mType + ", pageNo=" + mPage
+                + ", brandId=" + mBrandIds + ", beginPrice=" + mStartPrice
+                + ", endPrice=" + mEndPrice;
+    }
+
+    /**
+     * The callbacks decide between replacing and appending by the current fields, which a later
+     * tap may already have changed. Logs when a response arrives for a query other than the
+     * current one, so such a mismatch can be told apart from a server problem.
+     */
+    private void warnIfStale(String requestedQuery) {
+        String currentQuery = describeQuery();
+        if (!currentQuery.equals(requestedQuery)) {
+            Log.w(TAG, "response for " + requestedQuery + " arrived after the query changed to "
+                    + currentQuery);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
